The logging tests claim that the log levels are ordered, but they check very little of that order. The default-level test looks at only one threshold, warn. The settings test checks that a debug line is dropped at info. It never checks that warn and error still get through at info, or that verbose is dropped. Nothing covers log_level set to v, d, w or e. A logger that mis-ordered v and d, or ignored some of those settings, would still pass. Every threshold should be pinned down, with each level checked on both sides.

Two tests cover the level filter today. `defaultLevelIsWarnAndLevelsAreOrdered` starts the app with no `log_level`. It logs one line per letter of "vdiwe", waits for "line-e", then asserts that "line-w" is present and "line-v", "line-d" and "line-i" are absent. `levelAndKeepDaysFromSettings` sets "i". It logs "below-level-line" at 'd' and "at-level-line" at 'i', then asserts only that the d line is missing once the i line has shown up.

That is two thresholds, and neither is fully checked. At "i" nothing asserts that w and e still pass, or that v is dropped. The values "v", "d", "w" (set explicitly rather than by default) and "e" are never configured at all. So the word "Ordered" in the first test's name, and "honours settings/log_level" in the class comment, promise more than the assertions prove.

A concrete case shows the gap. Suppose the logger ranked v above d by mistake. At "i" both are below the threshold and both are dropped, so the settings test passes. The default test passes for the same reason. With `log_level` "d", that logger would let "line-v" through, and no present test would notice. The same goes for a logger that read "e" wrongly and let w through, since "e" is never configured.

I want every threshold covered, with each check two-sided: each level is either required to appear or required to be absent. The natural shape is one helper that logs the five lines and one that checks the result against a lowest allowed level. The existing loop over "vdiwe" already does the logging. I pull it into `logEveryLevel`, which returns `awaitLogged(app, "line-e")`. The letters move into a `LEVELS` constant so the logging and the checking share one order.

Awaiting "line-e" works for every configuration. e is the highest level, so it passes any threshold. It is also logged last, so once it is visible every earlier line that was let through is there too. That is the same reasoning the settings test already uses for its d and i pair. For the checking I write `assertLevelsFrom(text, lowest)`. It takes the index of `lowest` in `LEVELS` and, for each position i, calls `assertEquals(line, i >= from, text.contains(line))`. The message names the line, so a failure says which level was wrong and in which direction.

For the default test this gives from = 3. "line-v", "line-d" and "line-i" must be absent, and "line-w" and "line-e" present. That is everything the test asserts now, plus an explicit check on "line-e", so nothing gets looser. For "d" it gives from = 1: "line-v" must be absent and the other four present. That is exactly the check that catches the swapped-order logger above.

I also want the tests to share one way of setting the level before startup. The header comment says each test commits its settings first, starts the app and calls `awaitInit`. `startWithLevel(level)` does exactly that. It commits `log_level` to the "settings" preferences when the level is not null, then starts and initialises the app. Passing null keeps the default-level test free of any `log_level`, which is the point of that test.

In `levelAndKeepDaysFromSettings` I keep the prefs edit as it is, because it also sets `log_keep_days`, and the old files have to be created before startup. So that test keeps its own startup and the stale and kept file asserts. Only the two `MyLog` calls and the single `assertFalse` change, to `assertLevelsFrom(logEveryLevel(app), 'i')`. At "i" that means v and d absent and i, w and e present. The old check on the d line becomes the d entry of the new check, and the other four levels are now checked as well. `assertFalse` stays imported because the stale-file assert still uses it.

New tests cover the thresholds not yet exercised: "v", where all five lines must appear; "d"; "w" set explicitly; and "e", where only "line-e" may appear. I add them at the end of the file. An explicit "w" is not redundant with the default test. A logger could fall back to warn for any value it cannot parse, and the explicit case ensures a stored "w" is read as warn rather than only landing on warn by default.

Each test gets a fresh application, so the markers do not collide between tests. Within one test the only lines containing "line-" plus a letter are the five logged ones. The settings test's old markers go away, so nothing in the files contains both "below-level-line" and "line-".

Some edge cases stay out of scope. I leave unknown or upper-case values of `log_level` alone, because nothing in these tests says what they should do and I would be guessing at behaviour. The keep-days part and the `AppLog.launch` test are unrelated to ordering and stay untouched. The class comment changes to say that every level from v to e is checked against the order v, d, i, w, e. The header comment stays as it is, since every test still starts the app and calls `awaitInit` before logging.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The file logger honours settings/log_level and log_keep_days; doJobThenOffLoading logs each failing step. */
+/**
+ * The file logger honours settings/log_level (every level from v to e, ordered v, d, i, w, e) and
+ * log_keep_days; doJobThenOffLoading logs each failing step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
     /**
@@ -34,6 +37,9 @@
      * currentTimeMillis in long arithmetic.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** The log levels from lowest to highest. */
+    private static final String LEVELS = "vdiwe";
 
     private static File logDir() {
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "SshKeyManHome/SshKeyManData/Log");
@@ -74,6 +80,35 @@
         return f;
     }
 
+    /** Commits log_level (unless null), then starts the app and waits for init. */
+    private static AppDriver startWithLevel(String level) {
+        if (level != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("log_level", level).commit();
+        }
+        AppDriver app = AppDriver.start();
+        app.awaitInit();
+        return app;
+    }
+
+    /**
+     * Logs one line per level in the order v, d, i, w, e and returns the log text once the e line
+     * has arrived. e passes every level, and since it is logged last, every earlier line that was
+     * let through is already in the files by then.
+     */
+    private static String logEveryLevel(AppDriver app) {
+        for (char level : LEVELS.toCharArray()) MyLog.INSTANCE.log("LogTest", "line-" + level, level);
+        return awaitLogged(app, "line-e");
+    }
+
+    /** Checks that exactly the lines from level lowest upward reached the file, and none below it. */
+    private static void assertLevelsFrom(String text, char lowest) {
+        int from = LEVELS.indexOf(lowest);
+        for (int i = 0; i < LEVELS.length(); i++) {
+            String line = "line-" + LEVELS.charAt(i);
+            assertEquals(line, i >= from, text.contains(line));
+        }
+    }
+
     @Test
     public void levelAndKeepDaysFromSettings() throws IOException {
         SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit();
@@ -86,23 +121,15 @@
         app.awaitInit();
         assertFalse(stale.exists());
         assertTrue(kept.exists());
-        MyLog.INSTANCE.log("LogTest", "below-level-line", 'd');
-        MyLog.INSTANCE.log("LogTest", "at-level-line", 'i');
-        // The d line is logged before the i line, so once the i line is visible the d line would
-        // also be there if level "i" had let it through.
-        assertFalse(awaitLogged(app, "at-level-line").contains("below-level-line"));
+        // Level "i" must drop v and d and let i, w and e through.
+        assertLevelsFrom(logEveryLevel(app), 'i');
     }
 
     @Test
     public void defaultLevelIsWarnAndLevelsAreOrdered() {
-        AppDriver app = AppDriver.start();
-        app.awaitInit();
-        // Logs one line per level in the order v, d, i, w, e; with no log_level set, only w and e
-        // may reach the file.
-        for (char level : "vdiwe".toCharArray()) MyLog.INSTANCE.log("LogTest", "line-" + level, level);
-        String text = awaitLogged(app, "line-e");
-        assertTrue(text.contains("line-w"));
-        for (String dropped : new String[] {"line-v", "line-d", "line-i"}) assertFalse(dropped, text.contains(dropped));
+        AppDriver app = startWithLevel(null);
+        // With no log_level set, only w and e may reach the file.
+        assertLevelsFrom(logEveryLevel(app), 'w');
     }
 
     @Test
@@ -130,4 +157,24 @@
             assertTrue(line, text.contains(line));
         }
     }
+
+    @Test
+    public void levelVLetsEveryLevelThrough() {
+        assertLevelsFrom(logEveryLevel(startWithLevel("v")), 'v');
+    }
+
+    @Test
+    public void levelDDropsOnlyVerbose() {
+        assertLevelsFrom(logEveryLevel(startWithLevel("d")), 'd');
+    }
+
+    @Test
+    public void levelWSetExplicitlyDropsBelowWarn() {
+        assertLevelsFrom(logEveryLevel(startWithLevel("w")), 'w');
+    }
+
+    @Test
+    public void levelEKeepsOnlyErrors() {
+        assertLevelsFrom(logEveryLevel(startWithLevel("e")), 'e');
+    }
 }
